The VBA row actions handle missing data badly. Launching the web client or configure utility for a row whose host or name column exists but holds no value fails with an exception or opens an address with no host in it, although messages for missing names already exist. Those messages should appear for blank values too, and a blank web client host should fall back to the vCenter host. In the checkpoint recover action, pressing OK with no checkpoint selected closes the dialog silently. Users should be told that no recover was started and why, including when the chosen checkpoint lacks a saveset name.

The three row actions all read a column of the selected row, take its first value and act on it. Each already has a message for the case where the value is missing, but the test guarding that message only asks whether the attribute is null. An attribute that is present with an empty value list, or with an empty string, slips past and is treated as a usable name. That is the common cause of most of what I want to fix.

The web client action shows the gap most clearly, because its two branches disagree. The branch for "vCenter Web Client Host" checks for a null attribute, a null value list and a zero size. The branch for "vCenter Host" checks only for a null attribute and then calls getFirstValue().toString(). With an empty list that either throws inside getFirstValue or hits a null on toString; I infer this, since it depends on how the list class treats an empty list. Either way the user probably gets no useful explanation, while the message "vCenter Host Name is not specified." sits unused one branch below.

The better guarded branch still has a hole. Take a row where "vCenter Web Client Host" holds one empty string and "vCenter Host" holds "vc-a". Today the size is 1, so the first branch wins and the browser is sent to an address with nothing between the slashes and port 9443. With blank treated as missing, the first branch is skipped and the address is built with "vc-a". If both columns are blank, neither launch happens and the existing message appears.

The configure utility has the same shape with one column. A "name" attribute with an empty value list gets past the null check today and breaks on the next line; a name of "" yields an address with no host before port 8543. Under the new condition both give "VBA name is not specified.". A name such as "vba-a" produces exactly the address it produces now.

I put the rule in one small static helper that returns the first value as text, or null when there is nothing usable. Repeating the null, size and blank checks in every action is the alternative the web client branch suggests, but repeated checks can drift apart, and the two branches already disagree. The helper uses trim only to decide whether text is blank and returns the text untouched, so a value that works today is never altered on its way into an address.

The recover action needs the name as a GtValue, because it goes into the request and later into the title through getStringValue. So there I use the helper only as the condition and keep taking the value as before. A blank name then reaches the existing "VBA name is not specified." branch before any checkpoint request is sent, instead of asking the server about a VBA with no name. The comment on that branch speaks only of a missing column, so it has to widen as well.

Further down, after OK, the recover request is sent only if selection is not null, and there is no else. Someone who forgets to pick a row sees the dialog close and may well believe the recover is under way, which is the worst misreading this action can invite. I add an else that says no checkpoint is selected and the recover was not started. A selection object with an empty value list belongs in the same case; today it goes on to read a first row that does not exist.

A selected row can also lack a saveset_name. At present whatever comes back for that attribute goes straight into the recover request, so the user depends on the server to complain about it. I check for a usable saveset name before building the request, show a specific message and return. When the name is there, the request carries the same three attributes with the same values. When the reply holds no checkpoints I still let the dialog open with an empty table, since pressing OK there now lands on the no-selection message and Cancel stays quiet.

The two new texts are plain English strings, not I18N lookups. The lookup takes a catalog number, and I have no number assigned for either text; guessing one risks showing some unrelated message. They should be moved to proper numbers once those are allocated. The existing messages keep their numbers and wording.

There are already tests that perform all three actions, and for populated rows they should see no difference. New cases should pin down that a blank web client host falls back to the vCenter host, that blank values in both host columns give the message with no window opened, and that a blank name stops both VBA actions. For recover, they should check that OK without a selection, and OK on a row with no saveset name, each show their message and never send networker/vba_recover.

@@ -330,18 +330,19 @@
                         "vCenter Host");
                     GtAttr vCenterWebClientAttr = node.getTableSelection(node.getTableName(),
                         "vCenter Web Client Host");
-                    if ((vCenterWebClientAttr != null) && (vCenterWebClientAttr.getValueList() != null)
-                            && (vCenterWebClientAttr.getValueList().size() > 0)) {
-                        String vCenterWebClient = vCenterWebClientAttr.getValueList().getFirstValue().toString();
+                    // A blank web client host counts as missing, so the vCenter host is used
+                    // instead of opening a URL without a host.
+                    String vCenterWebClient = firstValueText(vCenterWebClientAttr);
+                    String vCenterName = firstValueText(vCenterNameAttr);
+                    if (vCenterWebClient != null) {
                         node.getServiceProvider().spawnApplicationWindow(null, null,
                             "https://" + vCenterWebClient + ":9443/vsphere-client/#");
-                    } else if (vCenterNameAttr != null) {
-                        String vCenterName = vCenterNameAttr.getValueList().getFirstValue().toString();
+                    } else if (vCenterName != null) {
                         node.getServiceProvider().spawnApplicationWindow(null, null,
                             "https://" + vCenterName + ":9443/vsphere-client/#");
                     } else {
-                        // This message is shown only when neither host column is present in the
-                        // selection.
+                        // This message is shown only when neither host column holds a usable
+                        // value for the selected row.
                         GwtDialog.messageDialog(node.getServiceProvider(), I18N.JI18N(97662, "vCenter Host Name is not specified."));
                     }
                 }
@@ -365,8 +366,8 @@
                 if (node.identifySelectedResource()) {
                     GtAttr vbaNameAttr = node.getTableSelection(node.getTableName(),
                         "name");
-                    if (vbaNameAttr != null) {
-                        String vbaName = vbaNameAttr.getValueList().getFirstValue().toString();
+                    String vbaName = firstValueText(vbaNameAttr);
+                    if (vbaName != null) {
                         node.getServiceProvider().spawnApplicationWindow(null, null,
                             "https://" + vbaName + ":8543/ebr-configure/");
                     } else {
@@ -398,7 +399,8 @@
                 if (node.identifySelectedResource()) {
                     GtAttr vbaNameAttr = node.getTableSelection(node.getTableName(),
                         "name");
-                    if (vbaNameAttr != null) {
+                    // Without a usable name there is no VBA to ask the server about.
+                    if (firstValueText(vbaNameAttr) != null) {
                         GtValue vba = vbaNameAttr.getValueList().getFirstValue();
                         // The request is tied to the service provider's current server, not to
                         // this node's server name.
@@ -457,10 +459,20 @@
                                 GtAttr testAttr = attrList.getAttr("checkpoints_table");
                                 GtAttr selection = startVBARecoverForCheckPointsDlg.getPanel().getSelection("checkpoints_table");
 
-                                // If the user presses OK without selecting a row, nothing is sent.
-                                if (selection != null) {
+                                // If the user presses OK without selecting a row, nothing is sent
+                                // and a message says that the recover was not started.
+                                if ((selection != null) && (selection.getValueList() != null)
+                                        && (selection.getValueList().size() > 0)) {
                                     GtValue selectedTableRow = selection.getValueList().getFirstValue();
                                     GtAttrList selectedAttrListRow = selectedTableRow.getAttrListValue();
+
+                                    // The saveset name tells the server what to recover, so a row
+                                    // without one cannot be used.
+                                    if (firstValueText(selectedAttrListRow.getAttr("saveset_name")) == null) {
+                                        GwtDialog.messageDialog(getServiceProvider(),
+                                            "The selected checkpoint has no saveset name. The VBA recover was not started.");
+                                        return;
+                                    }
 
                                     // Only the first selected row is used, and its saveset_name
                                     // goes into the recover request together with the server and
@@ -475,6 +487,9 @@
                                     // The reply is not read. A failure here goes to the outer
                                     // catch, which shows it in a dialog.
                                     getServiceProvider().sendMessage("networker/vba_recover", gtObject);
+                                } else {
+                                    GwtDialog.messageDialog(getServiceProvider(),
+                                        "No checkpoint is selected. The VBA recover was not started.");
                                 }
                             }
 
@@ -486,7 +501,7 @@
                         }
                     } else {
                         // Uses the same message and key as the configure-utility action when the
-                        // row has no "name" column.
+                        // row has no "name" column or the column holds no usable value.
                         GwtDialog.messageDialog(node.getServiceProvider(), I18N.JI18N(98599, "VBA name is not specified."));
                     }
                 }
@@ -545,6 +560,19 @@
         }
     }
 
+    /**
+     * Returns the first value of the attribute as text, or null when the attribute is missing, has
+     * no values, or its first value is blank. The text itself is returned untrimmed.
+     */
+    private static String firstValueText(GtAttr attr) {
+        if ((attr == null) || (attr.getValueList() == null) || (attr.getValueList().size() == 0)) {
+            return null;
+        }
+        GtValue value = attr.getValueList().getFirstValue();
+        String text = (value == null) ? null : value.toString();
+        return ((text == null) || (text.trim().length() == 0)) ? null : text;
+    }
+
     GtAttr getSelectedAttr() {
         // Returns the first entry of the inherited attrNameSelected array, or null when the array
         // or that entry is null.
